The launcher tests claim that both the Stickers and the GIFs buttons open their screens and cycle the shared interstitial, but only half of that is checked. The Stickers button is tested only while an ad is loaded, and the GIFs button only while none is. A GIFs click that never shows the ad, or a Stickers click that silently does nothing when no ad is ready, would pass. Both buttons should be checked in both states, with a clear message when no screen is started at all.

The test stickersAndGifsOpenTheirScreensAndCycleTheSharedInterstitial starts a launcher and reads AdHelper's static interstitial by reflection. It clicks stickers_button and checks four things: the next started intent names ASFreeEmojiStickersMainActivity, the old ad is no longer loaded, the static field holds a different object, and that new object is loaded. It then calls AdHelper.showInterstitial() to leave nothing loaded, clicks gif_button, and checks only that ASFreeEmojiGifStickersGrid was started and that still nothing is loaded.

So each button is tested in only one state. The GIFs path with a loaded ad is never tried, although the test's name says it cycles the interstitial. The Stickers path with no ad loaded is never tried either. These are the two cases most likely to break, because the two click handlers are separate code paths in the launcher. Suppose the GIFs handler forgot to show the ad. The test would still pass, since at the moment of that click nothing was loaded anyway. Suppose the Stickers handler skipped startActivity whenever the ad was not ready. That would also go unnoticed.

There is a smaller awkwardness too. Both checks call getNextStartedActivity().getComponent().getClassName() in one expression. If a handler starts nothing, the failure is a NullPointerException inside the test, not a message saying no screen was opened.

My approach is to lift the two checks into helpers that take the activity, a button id and the expected screen class. Then I call each helper once per button. The cycling helper first reads the shared interstitial and asserts it is loaded before the click. That makes the later "shown" assertion meaningful: a false isLoaded() after the click only proves the ad was shown if it was true beforehand. The helper then clicks, compares the started class name, asserts the old ad is no longer loaded, asserts the field now holds a different object, and asserts AdHelper.isInterstitialLoaded() is true. These are the existing Stickers assertions word for word, plus the new precondition.

The second helper covers the no-ad case. It empties the interstitial, asserts that nothing is loaded, clicks, checks the started screen, and asserts that still nothing is loaded. I guard the AdHelper.showInterstitial() call with AdHelper.isInterstitialLoaded(). The second call to this helper in a test runs right after a click that left nothing loaded, and I don't want to depend on how showInterstitial behaves on an ad that is not loaded.

Doing it once per button in its own test method would give four near-identical bodies. The file already shares small helpers such as text() and sharedInterstitial(), so two more helpers fit its style. A third helper reads the next started intent, asserts it is not null with the message "a screen was started", and returns its component class name. That fixes the NullPointerException problem in one place.

Ordering matters for the loaded case. After start(), the test already relies on a loaded interstitial. After a Stickers click, the existing assertions show a fresh one is loaded. So clicking GIFs right after Stickers exercises the GIFs handler with a loaded ad, and no extra setup is needed. The existing test method keeps its name and now runs the cycling helper for stickers_button and then gif_button.

The unloaded case goes into a new test method, stickersAndGifsOpenTheirScreensWithNoInterstitialLoaded, on its own fresh launcher. It runs the no-ad helper for gif_button and then for stickers_button. The first call calls showInterstitial on the loaded ad from start(). The second finds nothing loaded and skips the call.

Here is one example. Today, if the GIFs handler only called startActivity and never touched the ad, the existing test would click GIFs with nothing loaded, see ASFreeEmojiGifStickersGrid started, see isInterstitialLoaded() false, and pass. With the new lines, the GIFs click happens while the fresh ad from the Stickers click is loaded. Afterwards, before.isLoaded() would still be true, so the "shown" assertion fails.

A second example: today, a Stickers handler that returned early whenever no ad was loaded is never clicked in that state. In the new test, the stickers_button click with nothing loaded starts no activity. The helper's assertNotNull then fails with "a screen was started" rather than an exception from getComponent().

Nothing the test checks today is dropped. Every assertion from the old body appears in a helper and runs for both buttons, and the precondition and not-null checks add to them. The no-ad helper does not assert that the static field keeps the same object, because the existing test never relied on that and the launcher may replace the field either way. sharedInterstitial() keeps its name, its package-private access and its return type, since ASFreeEmojiStickersMainActivityTest calls it to read the ad before a click. The class comment says the buttons "use AdHelper's shared interstitial". I reword it to say they open their screens whether or not that ad is loaded and show and replace it when it is, so it describes what is now pinned down.

No new imports are needed. Class<?> and the assertions already imported cover the helpers. The no-ad helper does not need a throws clause because it does not use reflection.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen: its banner and four labelled buttons, the storage
  * permission request and its refusal toast, the Stickers and GIFs buttons that start other screens
- * and use AdHelper's shared interstitial, the store and rating links, and the back-press exit
- * dialog. Each test starts a fresh launcher through start(). The shared interstitial is read by
+ * whether or not AdHelper's shared interstitial is loaded and show and replace it when it is, the
+ * store and rating links, and the back-press exit dialog. Each test starts a fresh launcher
+ * through start(). The shared interstitial is read by
  * reflection from AdHelper's static field, and ASFreeEmojiStickersMainActivityTest reuses that
  * helper.
  */
@@ -68,6 +69,45 @@
      */
     private static String text(ASFreeEmojiGifLauncherActivity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails with a message, rather than a NullPointerException, if the activity started nothing.
+     */
+    private static String nextStartedClass(ASFreeEmojiGifLauncherActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the button while an interstitial is loaded: the click shows that ad, starts the given
+     * screen and leaves a different, already loaded ad in AdHelper's static field.
+     */
+    private static void assertClickCyclesInterstitial(ASFreeEmojiGifLauncherActivity activity,
+            int id, Class<?> screen) throws Exception {
+        InterstitialAd before = sharedInterstitial();
+        assertTrue("loaded before the click", before.isLoaded());
+        activity.findViewById(id).performClick();
+        assertEquals(screen.getName(), nextStartedClass(activity));
+        // InterstitialAd.show clears the loaded flag, so false means this click showed that ad.
+        assertFalse("shown", before.isLoaded());
+        assertNotSame(before, sharedInterstitial());
+        assertTrue("a fresh one loaded", AdHelper.isInterstitialLoaded());
+    }
+
+    /**
+     * Clicks the button with no interstitial loaded: the screen still opens and nothing is loaded.
+     */
+    private static void assertClickOpensWithoutAd(ASFreeEmojiGifLauncherActivity activity,
+            int id, Class<?> screen) {
+        if (AdHelper.isInterstitialLoaded()) {
+            AdHelper.showInterstitial();
+        }
+        assertFalse("nothing loaded before the click", AdHelper.isInterstitialLoaded());
+        activity.findViewById(id).performClick();
+        assertEquals(screen.getName(), nextStartedClass(activity));
+        assertFalse(AdHelper.isInterstitialLoaded());
     }
 
     @Test
@@ -110,23 +150,20 @@
     @Test
     public void stickersAndGifsOpenTheirScreensAndCycleTheSharedInterstitial() throws Exception {
         ASFreeEmojiGifLauncherActivity activity = start();
-        InterstitialAd before = sharedInterstitial();
         // The click shows the current interstitial and then starts the stickers screen.
-        activity.findViewById(R.id.stickers_button).performClick();
-        assertEquals(ASFreeEmojiStickersMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // InterstitialAd.show clears the loaded flag, so false means this click showed that ad.
-        assertFalse("shown", before.isLoaded());
-        // AdHelper's static field now holds a different ad, already loaded.
-        assertNotSame(before, sharedInterstitial());
-        assertTrue("a fresh one loaded", AdHelper.isInterstitialLoaded());
-
-        // With no interstitial loaded, the screen still opens and nothing is loaded.
-        AdHelper.showInterstitial();
-        activity.findViewById(R.id.gif_button).performClick();
-        assertEquals(ASFreeEmojiGifStickersGrid.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AdHelper.isInterstitialLoaded());
+        assertClickCyclesInterstitial(activity, R.id.stickers_button,
+                ASFreeEmojiStickersMainActivity.class);
+        // The fresh ad left by the Stickers click is shown and replaced by the GIFs click in turn.
+        assertClickCyclesInterstitial(activity, R.id.gif_button, ASFreeEmojiGifStickersGrid.class);
+    }
+
+    @Test
+    public void stickersAndGifsOpenTheirScreensWithNoInterstitialLoaded() {
+        ASFreeEmojiGifLauncherActivity activity = start();
+        // Neither button waits for an ad: both open their screen and load nothing.
+        assertClickOpensWithoutAd(activity, R.id.gif_button, ASFreeEmojiGifStickersGrid.class);
+        assertClickOpensWithoutAd(activity, R.id.stickers_button,
+                ASFreeEmojiStickersMainActivity.class);
     }
 
     @Test
